The four intrinsic size queries, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, pass the width or height they receive straight into the constraints, even when it is negative. A caller that subtracts padding from a small width can easily arrive at such a value, and a negative bound describes no real size, so the query may fail or return nonsense. All four should treat a negative width or height as 0 and answer for that. Zero and positive values must give the same results as today, and the comments should state the rule.

All four intrinsic queries have the same shape. They turn the one given dimension into constraints, measure an IntrinsicSizeWrapper against those constraints through layoutNode, and read height or width from the result. The given dimension is an Int, and nothing between the parameter and NullChecks.constraints looks at its sign. The height queries call NullChecks.constraints(width, 0, 13) and the width queries call NullChecks.constraints(0, height, 7), so a negative number becomes part of the constraints exactly as it came in.

Negative input is not far-fetched for this kind of function. An intrinsic query usually comes from a parent that has already taken something off its own size, such as padding or spacing, and the parent does not always stop at zero. With 40 pixels available and 48 pixels of padding, the remaining width is -8. The parent is really saying that there is no room left, and the sensible reading of that is a width of 0.

What happens with -8 today depends on code outside these functions. NullChecks.constraints probably rejects a negative bound, in which case a layout pass fails because of a small window. If it does not reject it, the negative bound reaches the measuring code, and the measurable is probably asked for its height at a width that cannot exist. Neither outcome is useful to the caller, and I do not need to know which one applies to see that the value should not get that far.

Two concrete calls show the difference. For maxIntrinsicHeight with width -8, the present code calls NullChecks.constraints(-8, 0, 13), whereas the new code calls NullChecks.constraints(0, 0, 13), which is the same call that width 0 produces. For maxIntrinsicWidth with height 100, both the present and the new code call NullChecks.constraints(0, 100, 7), so an ordinary query does not notice anything.

The fix is to raise the incoming value to 0 with coerceAtLeast(0) before it is put into the constraints. Throwing an IllegalArgumentException with a clear message would be the stricter choice, but it would only replace one failure during layout with another. The caller has a legitimate question, namely how tall or wide the content is when there is no room, and 0 is the closest size that can express it.

I could write the coercion inline in each of the four functions, but the two height queries build identical constraints, and so do the two width queries. Two small private functions, widthConstraints and heightConstraints, fit that better. Each holds the argument order, the third argument (13 or 7) and the lower bound together, so the min and max variants of a query cannot drift apart on how they treat a negative value. A single function covering both dimensions would need a flag to choose the argument position, which would be harder to read than two one-line bodies.

I leave the return types of these two functions to inference. The result of NullChecks.constraints already flows into layoutNode.measure through the let block without its type being spelled out, and the private functions hand on that same value. Because they are private, the inferred type does not become part of what other files can depend on. The four public functions keep their names, parameters, Int return types and JvmStatic annotations, so existing callers still compile.

The upper end of the range needs some thought as well. An unbounded dimension is probably passed as Int.MAX_VALUE, and coerceAtLeast(0) returns that value untouched, so such queries keep their meaning. I deliberately add no upper bound: these lines give no limit for what constraints can hold, and inventing one could change answers that are correct today. The lowest possible input, Int.MIN_VALUE, becomes 0 like every other negative value, because the coercion only compares and does no arithmetic that could overflow.

The value read back from the measurement stays as it is. I considered coercing height and width on the way out too, but a negative result would point to a fault in the measurable or in the measuring code, and hiding it here would make that fault harder to find. The problem I am solving is about what goes in, so the wrapper, the LayoutDensityDelegate and the final property read all remain the same.

The comments have to follow. The text at the top says that the constraints are built from the given width or height, which is no longer the whole story for a negative value, so it should mention that such a value counts as 0. The comments on maxIntrinsicHeight and maxIntrinsicWidth likewise say that the dimension goes into the constraints, and they need the same rule. The two min functions have no comment at all, so I give each a short one; otherwise a reader could think that only the max variants accept a negative value.

One visible consequence is that if NullChecks.constraints does throw for a negative bound, a caller that relied on that exception no longer gets it from these four functions. That is the intended difference, and I think it unlikely that layout code catches such an exception on purpose. It is still worth checking the callers for a try block around an intrinsic query, since that fallback would become dead code.

A test should use a fake LayoutMeasurer that records the constraints it is given and returns a fixed result. For each of the four functions, it should check that -8 and 0 lead to equal recorded constraints, and that a positive value such as 100 leads to the same constraints as a direct NullChecks.constraints call with that value in its proper position. Int.MAX_VALUE deserves a case of its own, to pin down that the upper end is not limited. It is important to cover all four functions, because a mix-up between the width and height helpers would still compile, as both take a single Int.

@@ -1,9 +1,9 @@
 /*
  * Computes min and max intrinsic widths and heights by wrapping the measurable in
  * IntrinsicSizeWrapper, which carries the requested size kind and dimension. The wrapper is
- * measured against constraints built from the given width or height, and the matching side of the
- * result is read back. The other methods are small helpers for offset arithmetic, string joining,
- * Parcel writes, set insertion and composer change checks.
+ * measured against constraints built from the given width or height, where a negative value counts
+ * as 0, and the matching side of the result is read back. The other methods are small helpers for
+ * offset arithmetic, string joining, Parcel writes, set insertion and composer change checks.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +13,11 @@
     /**
      * The width goes into the constraints and the measured height is returned;
      * LayoutDensityDelegate pairs scope with its own layoutDirection.
+     *
+     * A caller that subtracts padding or spacing from its own width may end up below zero. Such a
+     * width counts as 0, so the result is the max intrinsic height when there is no room at all.
+     *
+     * Example: widths -8 and 0 are measured against the same constraints.
      */
     @JvmStatic
     fun maxIntrinsicHeight(
@@ -21,13 +26,18 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int =
-        NullChecks.constraints(width, 0, 13)
+        widthConstraints(width)
             .let { layoutNode.measure(LayoutDensityDelegate(scope, scope.layoutDirection), IntrinsicSizeWrapper(measurable, IntrinsicSize.Max, Dimension2.Height), it) }
             .height
 
     /**
      * Mirrors the height case: the height goes into the constraints and the measured width is
      * returned.
+     *
+     * A negative height counts as 0, so the result is the max intrinsic width when there is no
+     * room at all.
+     *
+     * Example: heights -8 and 0 are measured against the same constraints.
      */
     @JvmStatic
     fun maxIntrinsicWidth(
@@ -36,10 +46,17 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int =
-        NullChecks.constraints(0, height, 7)
+        heightConstraints(height)
             .let { layoutNode.measure(LayoutDensityDelegate(scope, scope.layoutDirection), IntrinsicSizeWrapper(measurable, IntrinsicSize.Max, Dimension2.Width), it) }
             .width
 
+    /**
+     * Same as maxIntrinsicHeight, but asks the measurable for its min size: the width goes into
+     * the constraints and the measured height is returned.
+     *
+     * A negative width counts as 0, so the result is the min intrinsic height when there is no
+     * room at all.
+     */
     @JvmStatic
     fun minIntrinsicHeight(
         layoutNode: LayoutMeasurer,
@@ -47,10 +64,17 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int =
-        NullChecks.constraints(width, 0, 13)
+        widthConstraints(width)
             .let { layoutNode.measure(LayoutDensityDelegate(scope, scope.layoutDirection), IntrinsicSizeWrapper(measurable, IntrinsicSize.Min, Dimension2.Height), it) }
             .height
 
+    /**
+     * Same as maxIntrinsicWidth, but asks the measurable for its min size: the height goes into
+     * the constraints and the measured width is returned.
+     *
+     * A negative height counts as 0, so the result is the min intrinsic width when there is no
+     * room at all.
+     */
     @JvmStatic
     fun minIntrinsicWidth(
         layoutNode: LayoutMeasurer,
@@ -58,9 +82,27 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int =
-        NullChecks.constraints(0, height, 7)
+        heightConstraints(height)
             .let { layoutNode.measure(LayoutDensityDelegate(scope, scope.layoutDirection), IntrinsicSizeWrapper(measurable, IntrinsicSize.Min, Dimension2.Width), it) }
             .width
+
+    /**
+     * Builds the constraints for both height queries. A negative width is raised to 0; zero and
+     * positive widths, Int.MAX_VALUE included, go in unchanged.
+     *
+     * Example: width -8 gives the constraints of width 0, width 100 those of width 100.
+     */
+    private fun widthConstraints(width: Int) =
+        NullChecks.constraints(width.coerceAtLeast(0), 0, 13)
+
+    /**
+     * Builds the constraints for both width queries. A negative height is raised to 0; zero and
+     * positive heights, Int.MAX_VALUE included, go in unchanged.
+     *
+     * Example: height -8 gives the constraints of height 0, height 100 those of height 100.
+     */
+    private fun heightConstraints(height: Int) =
+        NullChecks.constraints(0, height.coerceAtLeast(0), 7)
 
     /**
      * Example: value 10, origin 4, scale 3, offset 2 gives (10 - 4) * 3 + 2 = 20; Int overflow
